The permission tests only follow api 13 down its denial path with a single permission. Nothing checks that a full grant comes back as 0 without the explanation dialog. Nothing checks that a mixed answer reports only the refused permissions. The denial test also never confirms that the game stays unanswered while the dialog is open. A regression in any of these would pass unnoticed. The suite should pin the grant path, the partial-denial path, and the "nothing before the button" rule, and the file header should describe what is covered.

The first test starts a GameHost and invokes api 13 with RECORD_AUDIO. It then plays the system's answer by calling onRequestPermissionsResult on the StoveActivity with the recorded request code and a single PERMISSION_DENIED. It reads the message of the latest AlertDialog and presses the negative button. Finally it awaits the result under 13 and checks four things: request_id, a return_code of -1, the first entry of denied_permissions, and that the screen is finishing. The second test covers apis 11 and 12 from the game activity. Between them, api 13 is only ever seen refusing one permission.

That leaves three gaps, all in the flow the header describes for api 13. The first gap is the happy path. When the system grants everything, the screen should report success and close without asking the user anything. No assertion holds that today. A change that always shows the dialog, or that reports -1 regardless, would still pass.

The second gap is the partial answer. onRequestPermissionsResult receives parallel arrays of names and grant results. The interesting work is matching them by position and reporting only the names whose result is a denial. With one permission, "report everything asked" and "report only what was refused" look identical. The existing check reads only index 0 of denied_permissions, so an array carrying extra entries would pass too.

The third gap is timing. The header says the negative button is what reports -1. Nothing stops an implementation from posting the result as soon as the denial arrives and showing the dialog only as decoration. The second test already uses game.activity.results.size() to show that nothing arrived, so the same device fits here.

I prefer adding cases to reworking the existing test into a parameterised one. The grant path has a different shape: no dialog, no button, return_code 0. Folding it into the denial test would bury its assertions under conditionals. Two new methods that mirror the existing layout read more clearly. They invoke, fetch the screen with game.screen(StoveActivity.class), read getLastRequestedPermission, answer, and await 13. They also keep each failure message pointed at one behaviour.

The grant test invokes 13 with CAMERA and answers with PERMISSION_GRANTED. It asserts that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets the shadow state between tests, so a leftover dialog from the denial test cannot leak in. It then awaits 13 and checks that request_id equals the id invoke returned, that return_code is 0, and that the screen is finishing. That needs a static import of assertNull. I do not assert anything about denied_permissions on success, because nothing in the file says whether the key is absent or empty. Pinning either would be a guess.

The partial test asks for CAMERA and RECORD_AUDIO in one append_permissions array. It asserts the recorded request carries two names, which also pins that the screen asks for both in one system prompt. It answers GRANTED for position 0 and DENIED for position 1. I compare the reported name against asked.requestedPermissions[1] rather than a literal. That way the check follows whatever order the screen actually used, and the test depends on positional matching rather than on the SDK keeping the JSON order. After pressing the negative button, denied_permissions must have length 1 and hold that second name, with return_code -1 and the echoed request_id. Reading the array twice is easier with JSONArray, so org.json.JSONArray joins the imports. It comes from the same library as JSONObject, which the file already uses.

For an example, take the partial answer with names [CAMERA, RECORD_AUDIO] and results [0, -1]. Today no test sends such an answer, so an implementation reporting both names passes everything. With the new case, the expected array is exactly one element, RECORD_AUDIO, and an array of two fails on the length check. Another example is the single denial in the existing test. Today, a result posted at the moment of denial would only be found later by game.await(13), and the test would still pass. With the sharpened check, `before` is taken before onRequestPermissionsResult. Once the dialog is on screen, results.size() must still equal `before`, so an early post fails there.

In the existing test I also add a length assertion of 1 on denied_permissions, next to the index-0 check. That only tightens it: no existing assertion is dropped or relaxed, and the message text and button handling stay as they are. The second test is untouched, since apis 11 and 12 are not part of this gap.

The header comment has to change with the tests. It currently says the negative button reports -1 "with the denied permissions" and says nothing about grants. I reword it to say that only the denied permissions are reported and that a full grant reports 0 with no dialog. The rest of the description of apis 12 and 11 stays word for word, only reflowed. What these tests pin is the behaviour the header now states: a full grant returns 0 at once without a dialog. For a denial, nothing reaches the game until the user presses the negative button, and then only the refused names are reported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runtime permission apis under Robolectric. Api 13 opens StoveActivity, which asks
- * the system; on denial it shows a dialog whose negative button reports -1 with the denied
- * permissions and finishes the screen. Api 12 checks one permission. Api 11 requests permissions
+ * the system; on denial it shows a dialog whose negative button reports -1 with only the denied
+ * permissions and finishes the screen, while a full grant reports 0 with no dialog. Api 12 checks
+ * one permission. Api 11 requests permissions
  * straight from the game activity, using stove_permission_request_id as the request code. Results
  * come back to the game through GameHost and are matched by request_id or by api id.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.fenvozo.stovesdk.activity.StoveActivity;
 import com.fenvozo.stovesdk.api.StoveSdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +44,63 @@
         StoveActivity screen = game.screen(StoveActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        int before = game.activity.results.size();
 
         // The system's answer is played by calling onRequestPermissionsResult with the recorded
         // request code and a denial for the one permission.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The game needs these permissions to run.", shadowOf(dialog).getMessage().toString());
+        // While the dialog is open the game has not been answered; only the button reports.
+        assertEquals(before, game.activity.results.size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         JSONObject result = game.await(13);
         assertEquals(requestId, result.getString("request_id"));
         assertEquals(-1, result.getInt("return_code"));
         assertEquals(Manifest.permission.RECORD_AUDIO, result.getJSONArray("denied_permissions").getString(0));
+        assertEquals(1, result.getJSONArray("denied_permissions").length());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionIsReportedWithoutDialog() throws Exception {
+        GameHost game = GameHost.start();
+        String requestId = StoveSdk.getInstance().invoke(game.activity, 13, new JSONObject("{\"append_permissions\":[\"" + Manifest.permission.CAMERA + "\"]}"));
+        StoveActivity screen = game.screen(StoveActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+
+        // A grant for every permission asked needs no explanation, so the result comes straight
+        // back and the screen closes without a dialog.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        JSONObject result = game.await(13);
+        assertEquals(requestId, result.getString("request_id"));
+        assertEquals(0, result.getInt("return_code"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void partialDenialReportsOnlyTheDeniedPermission() throws Exception {
+        GameHost game = GameHost.start();
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        String requestId = StoveSdk.getInstance().invoke(game.activity, 13, new JSONObject("{\"append_permissions\":[\"" + camera + "\",\"" + audio + "\"]}"));
+        StoveActivity screen = game.screen(StoveActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+
+        // The system grants the first permission asked and refuses the second; grants are matched
+        // to names by position, so the order is taken from the recorded request.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        JSONObject result = game.await(13);
+        assertEquals(requestId, result.getString("request_id"));
+        assertEquals(-1, result.getInt("return_code"));
+        JSONArray denied = result.getJSONArray("denied_permissions");
+        assertEquals(1, denied.length());
+        assertEquals(asked.requestedPermissions[1], denied.getString(0));
         assertTrue(screen.isFinishing());
     }
 
